The launch test's last step, writing a screenshot of the start screen, is fragile and checks nothing. The file goes to a "target" folder relative to the working directory, and when that folder does not exist the test fails with a file error, even though the app itself is fine. A window that has not been laid out has no size, so the bitmap cannot be made. The result of encoding the PNG is ignored, so the test prints a path even when nothing usable was written. The screenshot should be written reliably, and the test should fail only when no real, non-empty PNG comes out.

Today the end of the launch test takes the decor view of the activity's window and makes an ARGB_8888 bitmap of the view's current width and height. It draws the view into a Canvas over that bitmap and opens a FileOutputStream on "target/start-screen.png", resolved against the working directory. It compresses the bitmap into the stream and prints the absolute path. The comment right above the stream even admits that FileOutputStream throws if the target folder does not exist. That is a real failure mode, not just a note. When the test runs from a fresh checkout, or from a build tool whose output folder is not called "target", or from another working directory, the folder is missing. The test then dies with a FileNotFoundException after all the real checks on the database, the menu and the score box have passed. A test about launching the app then fails for a reason that has nothing to do with the app.

The second weak spot is the bitmap size. Bitmap.createBitmap refuses a width or height of 0 with an IllegalArgumentException. The decor view only has a size once the window has been laid out. AppDriver.start probably brings the activity to a visible, laid-out state, but that still has to be checked, and nothing in this test guarantees it. If the layout pass has not run, the screenshot step crashes for the same kind of unrelated reason.

The third gap is that the test ignores what compress returns. Bitmap.compress reports with a boolean whether it managed to encode. Today a false result passes silently and the line "Screenshot: " plus the path is printed anyway. The screenshot is the one piece of evidence this test leaves behind for a person to look at, so a silent empty or missing file defeats its purpose.

I want the screenshot step to prepare what it needs and then check that it produced a file. I move it into a small private helper next to collectTexts. The helper takes the view and the target file and returns the file, so the test body keeps reading as a list of checks, followed by "print the texts, write the screenshot, print its path". The path string stays exactly as it is, "target/start-screen.png" made absolute, so anything that looks for the picture in that place still finds it there.

For the folder, the helper takes the parent of the target file. If that parent is not already a directory, it calls mkdirs. mkdirs returns false when the folder already exists, which can happen if something else made it a moment earlier. So the assertion accepts either mkdirs succeeding or the folder being a directory afterwards. Only when neither holds does the test fail, with a message that names the folder. A null parent cannot occur for an absolute path with a folder in it, but I guard it anyway so a bare file name would still work.

For the size, I considered just asserting that width and height are greater than 0. That turns a crash into a clearer failure, but it still fails in the case I want to support. The code already reaches the window through the activity, so the view's resources are at hand. If either side is 0, the helper measures the decor view with EXACTLY specs taken from the display metrics' widthPixels and heightPixels, then lays it out from 0,0 to its measured size. When the window has already been laid out, which is probably the normal case, this branch does nothing and the picture is exactly what it is today. After that, two assertions pin down that the width and height are positive, so a layout that still gives nothing fails with a readable message rather than inside createBitmap.

For the encoding, the compress call moves inside assertTrue, so a false result fails the test. After the stream is closed by the try-with-resources, the helper asserts that the file's length is greater than 0. This is the strongest simple check that a real PNG landed on disk. I do not decode the file back. That would be extra machinery for little gain over the encoder's own success flag plus a non-empty file.

Two examples show the difference. First, a run where the working directory has no "target" folder and the window is laid out. Today, new FileOutputStream(png) throws FileNotFoundException and the test reports an error. With the helper, mkdirs makes "target", the size branch is skipped, compress returns true, the file has a positive length, and the path is printed as before. Second, a run where the decor view reports a width of 0. Today, Bitmap.createBitmap(0, height, ARGB_8888) throws IllegalArgumentException. With the helper, the view is measured and laid out at the display size, the bitmap has that size, and the file is written and checked.

None of the existing assertions change. The card lists for tables 1 to 12, the 27 levels, the unlocked state of level1 and level2, the player name starting with "unk", the shown menu views, the score texts and the INVISIBLE score box are all checked as before, in the same order. collectTexts runs before the screenshot, on the same view, so the printed texts are unaffected. The checks only grow: a folder that cannot be made, a view without size, a failed encoding or an empty file now each fail the test with their own message.

The comments have to follow. The comment that warns that FileOutputStream throws on a missing folder moves into the helper and now explains why the folder is made first. The file's header comment and the class Javadoc describe the screenshot step, so the header now says that the folder is made when missing and both now say that the test checks a non-empty PNG was written. The remark about NATIVE graphics mode letting Robolectric draw real pixels stays with the drawing code. The only new import is DisplayMetrics for the layout fallback; View.MeasureSpec comes with View, which is already imported.

@@ -2,7 +2,9 @@
  * Starts the app through AppDriver and checks the data that the first start writes: a non-empty
  * card list for each table from 1 to 12, 27 levels of which level1 is unlocked and level2 is not,
  * and a stored player whose name starts with "unk". It then checks that the menu and score box
- * show on screen. Last, it prints every shown text and writes a screenshot of the window.
+ * show on screen. Last, it prints every shown text and writes a screenshot of the window to
+ * target/start-screen.png, making the folder when it is missing, and checks that a non-empty PNG
+ * was written.
  */
 package nl.zaltevo.divisiongame.ui;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * Job 1, and the README's start command: the launcher opens, fills the database and shows the
- * menu and the score box. Prints the texts on screen and writes a screenshot.
+ * menu and the score box. Prints the texts on screen and writes a screenshot, and checks that the
+ * screenshot file is really there and not empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +77,40 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
 		System.out.println("Texts on screen:" + texts);
+		File png = writeScreenshot(screen, new File("target/start-screen.png").getAbsoluteFile());
+		System.out.println("Screenshot: " + png);
+	}
+
+	/**
+	 * Draws the view into a PNG file and checks that a non-empty file came out. Returns the file
+	 * it wrote.
+	 */
+	private static File writeScreenshot(View screen, File png) throws Exception {
+		// The path is relative to the working directory, which may not hold the folder yet.
+		// FileOutputStream throws if the target folder does not exist, so it is made first.
+		File folder = png.getParentFile();
+		if (folder != null && !folder.isDirectory())
+			assertTrue("could not make " + folder, folder.mkdirs() || folder.isDirectory());
+		// A bitmap of width or height 0 cannot be made. If the window has not been laid out yet,
+		// the view is laid out at the size of the display first.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			screen.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
+		assertTrue("screen width", screen.getWidth() > 0);
+		assertTrue("screen height", screen.getHeight() > 0);
 		// The bitmap takes the decor view's size. The class's NATIVE graphics mode lets
 		// Robolectric draw real pixels into it.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory. FileOutputStream throws if the target
-		// folder does not exist.
-		File png = new File("target/start-screen.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Screenshot: " + png);
+		assertTrue("empty screenshot " + png, png.length() > 0);
+		return png;
 	}
 
 	/**
